The run harness polls the game activity until it finishes, but the waiting between polls only passes real time. The main looper's clock never moves, so any callback the app schedules on the main thread with a delay never runs during the polling. This includes a finish that follows an exit confirmation, or a retry after login. The run can then stop after its time budget without the game finishing. Each polling round should let worker threads progress and also advance the main looper by the same time, so delayed main-thread work runs as it would on a device.

Today the polling loop calls idle() on the main looper's shadow, looks for a showing AlertDialog that is not a ProgressDialog, clicks its positive button, and then calls Thread.sleep(20). It repeats this for up to 300 rounds or until game.isFinishing(). The sleep gives worker threads real time to post their results, and the next idle() runs those posts. That part works.

The flaw is that idle() only runs tasks that are already due by the looper's clock, and under Robolectric that clock is fake. Thread.sleep moves real time and nothing else. The only place the file advances the looper clock is the splash step, with idleFor(Duration.ofMillis(DJ_SplashActivity.SPLASH_TIME)). After that, the clock stays put for the whole loop. Any Handler.postDelayed on the main thread from the game activity or the SDKs it drives stays queued forever.

Suppose the exit confirmation posts a finish 500 ms later, which is probably a common pattern for an exit flow. With the present lines, the dialog is clicked in some round and the runnable is queued 500 ms ahead of a clock that never moves. All remaining rounds run idle() with nothing due. After about 6 s of real time the loop ends and the log line reads "game activity finished: false". With the new lines, each round advances the clock by 20 ms. About 25 rounds after the click the runnable is due and runs, isFinishing() turns true, and the loop stops early.

The cure is to make each round advance both kinds of time by the same step. I am putting this in a small private helper, advance(millis). It sleeps for millis real time and then calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)). Sleeping first means results that worker threads post during the sleep run in the same round, together with any delayed tasks that became due. The loop calls advance at the top of each round, before it inspects the latest dialog, and the trailing Thread.sleep(20) goes away because advance now does that wait.

An alternative is to call idleFor alone with no sleep. That would starve the worker threads whose callbacks the loop exists to collect, such as network calls to the StandInServer. Another option is to keep idle() and add a separate idleFor after the sleep. That works, but it spreads one idea over three calls inside the loop body. Running all looper tasks with runToEndOfTasks would be wrong too: it jumps the clock past timeouts the app probably arms, like a login timeout, and would fire them before the real work completes.

The step and the bound should be stated once, because the loop condition, the helper call and the comment all depend on them. I am adding POLL_STEP_MS = 20 and MAX_POLL_ROUNDS = 300 as private constants next to TAG. The limits stay exactly the same: 300 rounds of 20 ms, roughly 6 s. The difference is that the 6 s now pass in both real and looper time. The comment above the loop is updated to name the constants. The file's header comment currently says the loop "idles the main looper so callbacks posted from worker threads run", which becomes inaccurate, so I am rewording it to mention that the clock advances and that delayed main-thread callbacks run too.

Some details stay as they are. The dialog handling is unchanged: ProgressDialog is still skipped and only the positive button is clicked. The loop still checks isFinishing() before each round, so a game that finishes right after a click is noticed on the next check without any extra wait. The splash step keeps its single idleFor of SPLASH_TIME. It already advances the clock and has no loop to fix.

One edge case: advancing the clock can now fire main-thread timeouts that never fired before. That is intended. On a device a 6 s wait also lets such timers expire, and the run should follow the app's real behaviour instead of freezing its timers. Another: the first round now waits 20 ms before its first inspection, where before it idled immediately. Since the previous code slept between every pair of inspections anyway, this makes no meaningful difference.

The file has no assertions by design, and I am not adding any. What the run should show afterwards is that a flow which finishes the game through a delayed post now logs "game activity finished: true", where before it reached the round limit and logged false.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app flow once under Robolectric without assertions. Juhe requests go to a
  * StandInServer at the configured URL. The splash's delayed jump is run, and the game activity it
- * names is built from that intent. A polling loop then idles the main looper so callbacks posted
- * from worker threads run, and confirms each exit dialog until the game activity finishes.
+ * names is built from that intent. A polling loop then gives worker threads real time and advances
+ * the main looper's clock by the same step, so callbacks posted from worker threads and delayed
+ * main-thread callbacks both run, and confirms each exit dialog until the game activity finishes.
  */
 package com.norretia.juhesdk.example;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     private static final String TAG = "RunApp";
+    /** Length of one polling round, in both real time and main looper time. */
+    private static final long POLL_STEP_MS = 20;
+    /** Upper bound on polling rounds; with POLL_STEP_MS this is roughly 6 s. */
+    private static final int MAX_POLL_ROUNDS = 300;
 
     @Test
     public void run() throws Exception {
@@ -58,10 +63,10 @@
         Class<? extends Activity> gameClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity game = Robolectric.buildActivity(gameClass, next).setup().get();
 
-        // At most 300 rounds with a 20 ms sleep each, roughly 6 s, then the loop stops even if the
-        // game never finished.
-        for (int i = 0; i < 300 && !game.isFinishing(); i++) {
-            shadowOf(getMainLooper()).idle();
+        // At most MAX_POLL_ROUNDS rounds of POLL_STEP_MS each, roughly 6 s of real and looper time,
+        // then the loop stops even if the game never finished.
+        for (int i = 0; i < MAX_POLL_ROUNDS && !game.isFinishing(); i++) {
+            advance(POLL_STEP_MS);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog extends AlertDialog, so it is excluded; only a real confirm dialog
             // gets its positive button clicked.
@@ -69,8 +74,17 @@
                 Log.d(TAG, "exit dialog: confirm");
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
-            Thread.sleep(20);
         }
         Log.d(TAG, "game activity finished: " + game.isFinishing());
     }
+
+    /**
+     * Lets worker threads run for the given real time, then moves the main looper's clock forward
+     * by the same amount. A plain idle() only runs tasks that are already due, and Thread.sleep
+     * does not move the looper's clock, so callbacks posted with a delay would never run.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
